Looking up an open-content attribute on an SCA model object breaks in cases that should be ordinary. If an entry's feature has no namespace, or its extended metadata has not been worked out yet, the lookup can fail with a NullPointerException, even when the wanted attribute sits further along. A feature that is not an attribute fails on a cast. Unqualified attributes should be found whether the caller passes null or an empty namespace, non-attribute entries should be passed over, and the feature and entry lookups should always agree. Qualified lookups that work today must give the same result.

Both getAttributeFeature and getMapEntry walk the feature map and, for every entry, read the feature's name and then its namespace before comparing anything. The namespace comes from a cast to EAttributeImpl, followed by getExtendedMetaData().getNamespace(). Only after that does the condition check that itemName equals name and that itemNamespace equals namespace. The two loops are the same apart from what they return.

That chain makes three assumptions. The feature has to be an EAttributeImpl, its extended metadata object has to exist already, and the namespace it reports has to be non-null. The comment in getAttributeFeature admits the first and the last of these. The middle one is easier to miss: in EMF, the getter on the implementation class hands back whatever is held on the feature, and that stays null until something asks for the metadata through the ExtendedMetaData API. Whether it is filled in therefore depends on what happened to the feature earlier, and a lookup should not rest on that.

Because the namespace is read before the name is compared, the cast and the missing metadata do harm beyond the entry being looked for. Suppose the map holds "owner" followed by "timeout" in namespace N, and the metadata for "owner" has not been created. Asking for "timeout" in N throws a NullPointerException on the first entry, although that entry is irrelevant. With the name compared first, "owner" is rejected straight away and the second entry is returned.

The null namespace case behaves slightly differently. The condition is joined by &&, so itemNamespace.equals is reached only when the names agree. Take an unqualified "owner" whose metadata exists but reports null: asking for "timeout" gets past it, while asking for "owner" with either null or "" throws. If I only swapped the operands of equals, a null argument would still need care, and null against "" would still count as different. Both mean that there is no namespace, so I want them to compare as equal.

I turn each side into a comparable string, with null becoming "", and then use equals. The unqualified "owner" is then found with null and with "". Asked for with N, it compares "" to N, fails to match, and the scan goes on, so a later "owner" in N can still be found. For two non-empty namespaces the comparison is exactly the present one, including case sensitivity.

For the namespace itself I go through ExtendedMetaData.INSTANCE.getNamespace, which takes an EStructuralFeature. It is the public entry point for this information, it uses the metadata held on the feature when there is some, and it creates it otherwise. That removes the need for the EAttributeImpl import. The alternative, keeping the cast and checking the getter for null, would avoid the exception but would leave me guessing at the namespace of a feature that may well have one. For features whose metadata is already in place I expect the same namespace as today.

The type check moves to the public EAttribute interface. An entry whose feature is a reference currently fails with a ClassCastException, whatever its name; now it simply does not match. An anyAttribute map should hardly ever hold such an entry, but passing over it is the right answer for a method that looks for attributes. It also keeps the cast to EAttribute in getAttributeFeature safe, since getMapEntry only returns entries that have passed that check.

I also want a single scan instead of two repaired ones. ModifyEMFAttributeCommand uses getAttributeFeature and also passes the result of getMapEntry to remove, so the two have to choose the same entry. With getAttributeFeature built on getMapEntry, they share the matching rule and the first-match order by construction. Delegating in the other direction would not work, because a feature does not lead back to its particular entry in the map. The signatures and the null result for no match stay as they are, so EditEMFAttributeCommand and ModifyEMFAttributeCommand need no adjustment to compile.

One difference does reach callers: an unqualified attribute that used to throw, or an empty namespace that never matched null, now yields a real entry. In ModifyEMFAttributeCommand this probably means that an existing unqualified value gets replaced or removed as a qualified one does, which is the behaviour I would want; it is still worth checking how that command treats the feature it gets back. I leave the name comparison on getName, because switching to the extended-metadata name could alter which qualified attributes match. A null map still fails, since both lookups need one to iterate over.

The comments need to follow. The class comment should state how to ask for an attribute without a namespace, and the text on getMapEntry should no longer describe it as a copy of the other scan. The remark that a non-null namespace is expected stops being true and goes away together with the loop it sits in.

Tests should pin down a few things through a small concrete subclass. An unqualified attribute is found with both null and "", and is not found with N. When two attributes share a name and only the second is in N, asking for N returns the second. A feature with freshly created, untouched metadata before the target does not disturb the lookup, and neither does a reference entry. Finally, for every one of these inputs, the feature from getAttributeFeature should be the one carried by the entry from getMapEntry, or both results should be null.

@@ -3,7 +3,8 @@
  * getCorrespondingFeatureMap picks the anyAttribute feature map of the supported model kinds.
  * getAttributeFeature and getMapEntry scan such a map for an entry whose feature has a given local
  * name and namespace, and return either the feature or the whole entry. EditEMFAttributeCommand
- * and ModifyEMFAttributeCommand build on these helpers.
+ * and ModifyEMFAttributeCommand build on these helpers. An attribute that has no namespace can be
+ * looked up with either null or the empty string as the namespace.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.attributes;
 
@@ -18,7 +19,8 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.impl.EAttributeImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
@@ -31,53 +33,34 @@
 	}
 
 	/**
-	 * Linear scan that returns the first matching feature, or null when the map is empty or
+	 * Returns the feature of the entry found by getMapEntry, or null when the map is empty or
 	 * nothing matches. For example, the name "timeout" with namespace N matches only an entry
 	 * whose feature is named "timeout" and whose extended-metadata namespace is N.
 	 */
 	protected EAttribute getAttributeFeature(FeatureMap attrs, String name,
 			String namespace) {
-		Iterator it = attrs.iterator();
+		FeatureMap.Entry entry = getMapEntry(attrs, name, namespace);
 
-		while (it.hasNext()) {
-			Object item = it.next();
-
-			// Assume item is a FeatureMap Entry
-			String itemName = ((FeatureMap.Entry) item).getEStructuralFeature()
-					.getName();
-			// Each entry's feature is expected to be an EAttributeImpl whose extended metadata
-			// gives a non-null namespace, since equals is called on that namespace.
-			String itemNamespace = ((EAttributeImpl) (((FeatureMap.Entry) item)
-					.getEStructuralFeature())).getExtendedMetaData()
-					.getNamespace();
-
-			if (itemName.equals(name) && itemNamespace.equals(namespace))
-				return (EAttribute) ((FeatureMap.Entry) item)
-						.getEStructuralFeature();
-		}
-		return null;
+		if (entry == null)
+			return null;
+		return (EAttribute) entry.getEStructuralFeature();
 	}
 
 	/**
-	 * The same scan as getAttributeFeature, but it returns the entry itself, which is what
-	 * ModifyEMFAttributeCommand passes to FeatureMap.remove.
+	 * Linear scan that returns the first entry whose feature is an attribute with the given name
+	 * and namespace, or null when there is none. Entries for other kinds of feature are passed
+	 * over. ModifyEMFAttributeCommand passes the result to FeatureMap.remove.
 	 */
 	protected FeatureMap.Entry getMapEntry(FeatureMap attrs, String name,
 			String namespace) {
 		Iterator it = attrs.iterator();
 
 		while (it.hasNext()) {
-			Object item = it.next();
+			// Assume item is a FeatureMap Entry
+			FeatureMap.Entry entry = (FeatureMap.Entry) it.next();
 
-			// Assume item is a FeatureMap Entry
-			String itemName = ((FeatureMap.Entry) item).getEStructuralFeature()
-					.getName();
-			String itemNamespace = ((EAttributeImpl) (((FeatureMap.Entry) item)
-					.getEStructuralFeature())).getExtendedMetaData()
-					.getNamespace();
-
-			if (itemName.equals(name) && itemNamespace.equals(namespace))
-				return ((FeatureMap.Entry) item);
+			if (isAttributeNamed(entry.getEStructuralFeature(), name, namespace))
+				return entry;
 		}
 		return null;
 	}
@@ -103,4 +86,25 @@
         return null;
 	}
 
+	/**
+	 * Tells whether the feature is an attribute with the given name and namespace. The namespace
+	 * is read through ExtendedMetaData, which creates the feature's metadata if it is missing.
+	 */
+	private boolean isAttributeNamed(EStructuralFeature feature, String name,
+			String namespace) {
+		if (!(feature instanceof EAttribute) || !feature.getName().equals(name))
+			return false;
+
+		String featureNamespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+		return toComparableNamespace(featureNamespace).equals(
+				toComparableNamespace(namespace));
+	}
+
+	/**
+	 * Null and the empty string both stand for "no namespace"; both become the empty string.
+	 */
+	private String toComparableNamespace(String namespace) {
+		return namespace == null ? "" : namespace;
+	}
+
 }
